A room list response can only be handed out whole, as a list that may be null. Code that needs one room by its id, for example to match a click or a refreshed page against a known room, has to write its own null-checked loop each time. Looking up a room by id should be built in.

Right now RoomListInfo only holds room_list and exposes it through getRoomList. That method returns the list itself or null when room_list is absent. The fragment probably already guards against that null before iterating or appending pages. The header comment says every accessor only reads or writes its field. So anything that wants a specific entry by room_id has to repeat the null check and a loop comparing getRoomId strings. Each copy of that loop is a new chance to dereference a null list or a null entry.

I want one lookup method on the response, findRoom(String roomId). It returns the first RoomListDTO whose room id equals the argument, or null. Putting it on RoomListInfo instead of in the adapter or fragment keeps it next to the data it searches, and it can check the raw field directly. Returning null when nothing matches fits the existing convention, since getRoomList already returns null for absence. I don't add a map or index: the response is built by Gson reflection, and a second structure would have to be kept in step with setRoomList. A linear scan over one page of rooms is cheap.

There are several edge cases. A null roomId returns null, not an exception. A null roomList returns null. Null elements, which Gson can produce from JSON nulls in the array, are skipped. Comparison uses roomId.equals on the argument, so an entry whose own id is null simply doesn't match. If the same id appears twice, the first one wins. The header comment has to mention the new lookup so it no longer claims the class is accessors only. getRoomList and its documentation stay unchanged.

A test should pin down these cases. With room_list holding entries "r1" then "r2", findRoom("r2") returns the second entry, while today the caller has to loop itself to get it. findRoom("r3") returns null. With room_list absent, getRoomList() is null as before and findRoom("r1") returns null instead of throwing. findRoom(null) returns null even when the list is populated.

@@ -1,7 +1,7 @@
 /*
  * Models a room list response: Gson fills room_list with RoomListDTO entries. Each entry holds a
  * room's id, creator, subject, cover, creation time and two head counts. Every accessor only reads
- * or writes its field.
+ * or writes its field; findRoom looks an entry up by its room id.
  */
 package com.example.module_music.model;
 
@@ -23,6 +23,22 @@
 
     public void setRoomList(List<RoomListDTO> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Returns the first entry whose room id equals the given id, or null when there is none, when
+     * room_list is absent or when the id is null.
+     */
+    public RoomListDTO findRoom(String roomId) {
+        if (roomId == null || roomList == null) {
+            return null;
+        }
+        for (RoomListDTO room : roomList) {
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
